An app that embeds the SDK has no single place to learn that a session has failed. Initialisation, connection, forced exit, failed reconnect, disconnect, failed network switch and an expired access key each arrive through their own callback. The last five do nothing unless the app overrides them, so a forgotten one is lost silently. Let an app handle all of these in one callback that says which kind of failure occurred, with its code and message. It should then not have to implement the initialisation and connection failures separately. Apps that already override the individual callbacks must see no difference.

The callback class reports failure in seven separate ways. onInitFail and onConnectFail are abstract, so every subclass has to write them. onCloudNotify, onReconnect, onDisconnect, onNetworkChangeError and onAccessKeyExp are concrete methods with empty bodies. The split is reasonable when an app wants a different reaction to each case, but most apps probably want one reaction: tell the user, then close or retry. For that, the class offers nothing.

The five empty bodies are the real weakness. If an integrator overrides onInitFail and onConnectFail because the compiler insists, and never notices onDisconnect, a dropped session calls an empty method and the event is gone. Nothing at compile time or at run time hints that a failure went unhandled. The user is left in front of a screen that no longer responds, and the app has no idea why.

The two abstract methods have the opposite problem. An app that wants one handler has to override them anyway, only to pass the arguments on to its own method, and then do the same for the other five. That is seven small overrides that carry no decision. The code-only ones are worse, because once two bare integers reach a common method, their origin is lost unless the app invents a tag for it.

I want the forwarding to live in the base class. Each of the seven failure methods gets a default body that calls one shared method, onAnyFailure, with a source, the code and the message. onAnyFailure itself is empty by default, like the other optional callbacks in this class. An app that wants everything in one place overrides that one method. An app that wants special treatment for one case overrides that case too, and ordinary overriding takes it out of the shared route.

The source needs a type of its own. Nothing in these signatures says that the codes are unique across callbacks, so a 1001 from onInitFail and a 1001 from onDisconnect could mean different things. A nested enum, FailureSource, with one constant per failure callback, keeps them apart and works in a Java switch or a Kotlin when. An int constant would be lighter, but it would sit beside another int parameter and be easy to swap by mistake.

I consider a separate adapter subclass that does the forwarding and leaves this class alone. It would keep the abstract methods strict, but it would also give integrators two base types to choose from, and anyone who extends the old one would keep the silent gaps. With the forwarding in the base class, existing subclasses can adopt the shared callback one method at a time, without changing what they extend.

Making onInitFail and onConnectFail concrete has a cost, and I accept it knowingly. Today a subclass that omits either of them does not compile; afterwards it does, and if it also omits onAnyFailure the failure is ignored. Keeping them abstract would defeat the purpose, since the single handler would still need two hand-written relays. I state the consequence in the class comment, so that the choice is visible to whoever extends the class.

Compatibility rests on overriding. The class is extended anonymously in both Java and Kotlin, as new SdkInitCallBack() and object : SdkInitCallBack(), and the result goes into a builder that takes one callback object. Overriding a concrete method is as legal as implementing an abstract one in both languages, so these subclasses still compile. Because their overrides replace the base bodies, the new forwarding does not run for the cases they already handle.

For cases they do not handle, the base body now calls onAnyFailure, which does nothing unless overridden. The visible result is therefore the same as with the empty method. An override that happens to call super.onDisconnect(code) also ends in that empty method. A new inherited name could in principle shadow a method of the enclosing class inside an anonymous subclass, which is one reason I prefer onAnyFailure to something as common as onError; a quick search of the subclasses for that name is still worthwhile.

Take onDisconnect(1006) on a subclass that overrides only the shared callback and the abstract methods. Under the present lines the call enters an empty body and returns, and the app learns nothing. Under the new lines the same call produces onAnyFailure(DISCONNECT, 1006, ""). If the subclass also overrides onDisconnect, the call goes there with 1006 and the shared callback stays quiet, which is how the specific override behaves now.

Take onInitFail(5, "timeout") as the second case. Today it always reaches the subclass's own implementation, because there has to be one. With the default body, a subclass without its own version receives onAnyFailure(INIT, 5, "timeout"), and a subclass with one receives 5 and "timeout" exactly as before. The code and text are handed over untouched, with no mapping or rewording on the way.

Three of the callbacks, onReconnect, onDisconnect and onNetworkChangeError, carry a code but no text. I pass an empty string for them and not null. A Kotlin override that declares msg as a plain String would throw on null as soon as it is entered, which is a poor way to learn about a disconnect. For the four that do carry a message I forward whatever arrives, since replacing it would hide what the SDK actually reports.

One incident may show up more than once. A drop probably reports DISCONNECT first and RECONNECT later, if the reconnect attempts finally fail. I do not try to merge these, because the base class cannot know which of them ends the session, and a flag claiming so would be a guess. The comment on onAnyFailure tells the handler to expect several sources in succession, to read the code together with the source, and to keep a default branch in case sources are added later.

A test should drive a small subclass that overrides onAnyFailure and the success and stop methods, call each of the seven failure methods once, and check the source, code and message of every delivery, including the empty string for the code-only three. A second subclass that overrides onDisconnect as well should show that the shared callback is not reached for it, and that it is reached once when the override calls super. That such subclasses compile without onInitFail and onConnectFail is itself part of what the test pins down.

@@ -9,10 +9,56 @@
 
 /**
  * 远程回调 接口
+ * <p>
+ * 失败类回调有两种处理方式：
+ * 1. 重写具体的回调（如 onDisconnect），只处理该类失败；
+ * 2. 重写 {@link #onAnyFailure}，统一处理所有没有单独重写的失败。
+ * 具体回调被重写后，该类失败不再进入统一回调，除非在重写中调用 super。
+ * onInitFail 与 onConnectFail 不要求单独实现；如果统一回调也没有重写，失败会被忽略。
  */
 public abstract class SdkInitCallBack {
 
     /**
+     * 失败来源，用于在统一失败回调中区分是哪一类失败
+     */
+    public enum FailureSource {
+        /**
+         * 初始化失败，对应 {@link SdkInitCallBack#onInitFail}
+         */
+        INIT,
+
+        /**
+         * 连接失败，对应 {@link SdkInitCallBack#onConnectFail}
+         */
+        CONNECT,
+
+        /**
+         * SDK内部主动退出，对应 {@link SdkInitCallBack#onCloudNotify}
+         */
+        CLOUD_NOTIFY,
+
+        /**
+         * ws 重连最终失败，对应 {@link SdkInitCallBack#onReconnect}
+         */
+        RECONNECT,
+
+        /**
+         * 掉线，对应 {@link SdkInitCallBack#onDisconnect}
+         */
+        DISCONNECT,
+
+        /**
+         * 网络切换失败，对应 {@link SdkInitCallBack#onNetworkChangeError}
+         */
+        NETWORK_CHANGE,
+
+        /**
+         * 访问密钥过期，对应 {@link SdkInitCallBack#onAccessKeyExp}
+         */
+        ACCESS_KEY
+    }
+
+    /**
      * 初始化成功回调
      */
     public abstract void onInitSuccess();
@@ -20,7 +66,9 @@
     /**
      * 初始化失败回调
      */
-    public abstract void onInitFail(int code, String msg);
+    public void onInitFail(int code, String msg) {
+        onAnyFailure(FailureSource.INIT, code, msg);
+    }
 
     /**
      * 连接成功回调
@@ -30,7 +78,9 @@
     /**
      * 连接失败回调
      */
-    public abstract void onConnectFail(int code, String msg);
+    public void onConnectFail(int code, String msg) {
+        onAnyFailure(FailureSource.CONNECT, code, msg);
+    }
 
     /**
      * 底层收到HTTP或者WS同步返回的消息 信令
@@ -46,17 +96,23 @@
     /**
      * SDK内部主动退出时的错误回调
      */
-    public void onCloudNotify(int code, String msg) {}
+    public void onCloudNotify(int code, String msg) {
+        onAnyFailure(FailureSource.CLOUD_NOTIFY, code, msg);
+    }
 
     /**
      * ws 重连最终失败回调
      */
-    public void onReconnect(int code) {}
+    public void onReconnect(int code) {
+        onAnyFailure(FailureSource.RECONNECT, code, "");
+    }
 
     /**
      * 掉线句柄
      */
-    public void onDisconnect(int code) {}
+    public void onDisconnect(int code) {
+        onAnyFailure(FailureSource.DISCONNECT, code, "");
+    }
 
 
     /**
@@ -110,7 +166,9 @@
     /**
      *  onNetworkChangeError: 网络切换失败
      */
-    public void onNetworkChangeError(int errorCode) {}
+    public void onNetworkChangeError(int errorCode) {
+        onAnyFailure(FailureSource.NETWORK_CHANGE, errorCode, "");
+    }
 
     /**
      * 屏幕旋转角度改变回调
@@ -132,7 +190,9 @@
     /**
      * 访问密钥过期回调
      */
-    public void onAccessKeyExp(int code, String msg) {}
+    public void onAccessKeyExp(int code, String msg) {
+        onAnyFailure(FailureSource.ACCESS_KEY, code, msg);
+    }
 
 
     /**
@@ -150,5 +210,18 @@
      */
     public void onRequestPermission(String permission) {}
 
+    /**
+     * 统一失败回调：没有单独重写的失败回调都会转到这里，默认不处理
+     * <p>
+     * 不同来源的 code 可能重复，判断时需要结合 source。
+     * 一次故障可能先后触发多个来源，例如 DISCONNECT 之后又收到 RECONNECT。
+     * 以后可能增加新的失败来源，switch 时请保留 default 分支。
+     *
+     * @param source 失败来源
+     * @param code   错误码，与具体回调收到的一致
+     * @param msg    错误信息，原样传递；来源只提供错误码时为空字符串
+     */
+    public void onAnyFailure(FailureSource source, int code, String msg) {}
+
 
 }
